Holding the back key in free input mode feels wrong. It deletes at once, then again every 200 ms at a fixed pace. A normal tap can easily remove two characters, and clearing a long line is slow. Sliding the finger off the key does not stop deleting. If the view leaves the screen mid-hold, the loop may carry on with nobody touching it. Back presses also never reach inputButtonClicked or the analytics event that the other buttons report. The back key should behave like a keyboard's delete key: one delete per tap, a short pause before repeating, speeding up while held, stopping when the finger leaves the key or the view goes away, and reported like the other buttons.

Today the back button gets a touch listener, backKeyTouchListener, instead of the shared click listener. On ACTION_DOWN it calls startRepeatDelete, which removes pending MSG_START_REPEAT_DELETE messages, sets mIsStarDelete and sends the message with no delay. RepeateHandler.handleMessage then calls performRepeateDelete. If mIsStarDelete is still true, it posts the same message again with a fixed 200 ms delay. Only ACTION_UP and ACTION_CANCEL call stopRepeatDelete. The comment in startRepeatDelete spells out the result: a 500 ms hold deletes at about 0, 200 and 400 ms.

The fixed delay causes the first problem. The second delete comes only 200 ms after the first, and a relaxed tap can easily last that long, so a single tap may delete two characters. The pace also never changes. Clearing a long run of text costs five deletes a second for as long as the finger stays down. Delete keys usually wait longer before the first repeat, to tell a tap from a hold, and then speed up. I want that shape: one delete on touch down, a longer start delay before the second, a steady interval for a few repeats, then an interval that shrinks to a floor.

For the numbers I use named constants instead of another literal in handleMessage. The start delay is 400 ms, so a tap shorter than that cannot become two deletes. The first interval stays at 200 ms, as now, so the early rhythm of a hold feels familiar. After five deletes at that interval, each further delete cuts 30 ms off it, down to a floor of 50 ms. To make this work the handler needs to know how many deletes the current run has made. I add a private counter that startRepeatDelete resets to zero and the handler raises after each performRepeateDelete. A small method maps that count to the next delay. With n deletes done, n of one or less gives the start delay. Up to n of six gives 200 ms. Past that, the delay is 200 minus 30 times (n − 6), never below 50.

Worked through for a held key: deletes come at 0, 400, 600, 800, 1000, 1200 and 1400 ms, then at 1570, 1710, 1820, 1900 and 1950 ms, and every 50 ms after that. A 500 ms hold now gives deletes at 0 and 400 ms instead of 0, 200 and 400. A 150 ms tap gives one delete under both the old and the new code. A 300 ms tap gives two deletes today (0 and 200) and one under the new timing. That case is the point of the start delay. I update the comment in startRepeatDelete to give the new 500 ms example so it does not claim the old one.

I considered keeping the counter out of the view and passing it through Message.arg1 on each resend. But the handler already reaches into the view for mIsStarDelete and mRepeateHandler, and the count belongs to the same run state that start and stop manage. Keeping it beside mIsStarDelete means start and stop reset both in one place. RepeateHandler is a static nested class, so it can read and raise the private counter directly, just as it reads the public flag.

The second problem is finger movement. The listener ignores ACTION_MOVE on purpose, and its comment says a finger sliding off the button keeps deleting. For a delete key this is a trap: moving away is the usual way to give up on a press, and here it wipes text until the finger lifts. I handle ACTION_MOVE by checking whether the touch point is still over the button. The event passed to onTouch is in the button's own coordinates, so getX and getY can be compared with 0 and getWidth or getHeight directly. A hard edge would stop the repeat on the slightest wobble near the border. So I widen the bounds by the platform touch slop from ViewConfiguration, read once in init into a field. Once the finger leaves, stopRepeatDelete ends the run. Moving back onto the button does not restart it, because only ACTION_DOWN starts a run, as with a normal key. The old comment about sliding off has to be rewritten to match.

The third problem is the view's lifecycle. The handler holds the view weakly, which helps once the view is collected. But a view that is only detached or hidden stays alive, and mIsStarDelete stays true until an up or cancel arrives. If the window goes away during a hold, that event may never come, and deletes would keep firing into the listener. I override onDetachedFromWindow and onWindowVisibilityChanged to call stopRepeatDelete when the view is detached or its window is no longer VISIBLE. stopRepeatDelete already does nothing unless a run is active and removes any queued message, so calling it from these hooks is safe.

The fourth problem is reporting. Every other button calls inputButtonClicked with its id and logs an event. The back branch in mOnClickListener would do the same with "draft_free_back_clicked", but the back button never gets that click listener, so the branch cannot run. Back presses therefore never reach inputButtonClicked and never log their event. I do not want to attach the click listener too, because the click would then send a second (1, 1) control on top of the repeat loop's first delete. Instead, ACTION_DOWN on the back button calls a helper that makes the same two calls, inputButtonClicked with the view id and the same event name, only when a listener is set, as the click branches do. It fires once per press, however long the hold lasts. Callers that set a listener will now see inputButtonClicked for the back button id, which is a deliberate, visible change. The unreachable click branch stays in place.

performRepeateDelete does not change. It still sends (1, 1) and swallows exceptions, so the handler loop survives a failing listener. The listener still returns false, so the button keeps its own pressed-state handling. The public names, mIsStarDelete, mRepeateHandler, startRepeatDelete, stopRepeatDelete and setInputResultListener, keep their meaning. The window code that creates this view and calls setInputResultListener needs nothing new.

One ordering detail matters. If stopRepeatDelete runs from inside performRepeateDelete, say because the listener's work detaches the view, the counter goes back to zero and the handler then raises it to one. That leftover value does no harm: the flag is false, so nothing is rescheduled, and the next startRepeatDelete resets the counter before sending. The check of mIsStarDelete stays after the delete, as its comment says, so a stop during the delete still ends the chain.

The top-of-file description says the loop runs every 200 ms until an up or cancel. After this change that is false, so I rewrite it to cover the press report, the start delay, the acceleration and the added stop conditions.

A test should pin down the delay mapping at its edges. Counts 1, 2, 6, 7 and 11 should give 400, 200, 200, 170 and 50, and large counts should stay at 50. With a paused main looper, a down event followed by advancing time should show the delete schedule above. A down, a move well outside the bounds plus slop, and more time passing should show no further deletes. A move just inside the slop should not stop the run. Detaching the view mid-hold should stop the deletes. A single down should produce exactly one inputButtonClicked with the back button id.

@@ -3,8 +3,10 @@
  * HandInputView.InputResultListener set through setInputResultListener, logging an analytics event
  * for most presses. The punctuation and space buttons send a string resource as text. The switch,
  * symbol, keyboard and enter buttons send integer control codes. The back button instead drives a
- * repeat-delete loop: a touch down starts messages on RepeateHandler, which calls
- * performRepeateDelete at once and then every 200 ms until an up or cancel clears mIsStarDelete.
+ * repeat-delete loop: a touch down reports the press and starts messages on RepeateHandler, which
+ * calls performRepeateDelete at once, again after a longer start delay, and then at an interval that
+ * shortens the longer the button is held. An up, a cancel, the finger leaving the button, or the
+ * view leaving the screen clears mIsStarDelete and ends the loop.
  */
 package com.elnovex.enote.draft.input;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.elnovex.enote.draft.R;
@@ -29,7 +32,32 @@
 	 * pending repeat step.
 	 */
 	private static final int MSG_START_REPEAT_DELETE = 1;
+	/**
+	 * Delay between the first delete and the second one, so a short tap removes a single character
+	 * and the repeat only begins once the button is clearly held down.
+	 */
+	private static final int REPEAT_DELETE_START_DELAY = 400;
+	/**
+	 * Interval between the first repeated deletes, before they start to speed up.
+	 */
+	private static final int REPEAT_DELETE_INITIAL_INTERVAL = 200;
+	/**
+	 * Shortest interval the repeat accelerates to.
+	 */
+	private static final int REPEAT_DELETE_MIN_INTERVAL = 50;
+	/**
+	 * Number of deletes made at the initial interval before it starts to shrink.
+	 */
+	private static final int REPEAT_DELETE_ACCELERATE_AFTER = 5;
+	/**
+	 * Amount the interval shrinks by with each delete once acceleration has begun.
+	 */
+	private static final int REPEAT_DELETE_ACCELERATE_STEP = 30;
 	private Context mContext;
+	/**
+	 * How far a finger may drift outside the back button before the repeat stops.
+	 */
+	private int mTouchSlop;
 	public FreeInputControlBtnView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +98,7 @@
 		contentView.findViewById(R.id.enter_btn).setOnClickListener(mOnClickListener);
 		
 		mRepeateHandler = new RepeateHandler(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -148,12 +177,18 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only up and cancel end the loop and other actions such as move leave it running, so
-			// a finger sliding off the button keeps deleting until it lifts or the gesture is
-			// cancelled.
+			// Up and cancel end the loop, and so does a move that takes the finger outside the
+			// button by more than the touch slop. Moving back onto the button does not restart
+			// it; only a new touch down does.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				notifyBackButtonPressed(v);
 				startRepeatDelete();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isTouchOverView(v, event)) {
+					stopRepeatDelete();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				stopRepeatDelete();
@@ -169,6 +204,30 @@
 	};
 	
 	/**
+	 * Reports a back button press once per touch, the way the click branches report the other
+	 * buttons. The back button has no click listener, so this is the only place its press is
+	 * reported.
+	 */
+	private void notifyBackButtonPressed(View view) {
+		if (mInputResultListener != null) {
+			mInputResultListener.inputButtonClicked(view.getId());
+			UMengAgent.onEvent(mContext, "draft_free_back_clicked");
+		}
+	}
+	
+	/**
+	 * Whether the touch point, given in the view's own coordinates, lies over the view or within
+	 * the touch slop around it.
+	 */
+	private boolean isTouchOverView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < view.getWidth() + mTouchSlop
+				&& y < view.getHeight() + mTouchSlop;
+	}
+	
+	/**
 	 * 执行重复删除时，删除文字的时候调用（重复节奏由handler决定）
 	 */
 	public void performRepeateDelete() {
@@ -188,14 +247,21 @@
 	 * whether to schedule the next one.
 	 */
 	public boolean mIsStarDelete = false;
+	/**
+	 * Number of deletes made in the current repeat-delete run; the handler uses it to pick the
+	 * delay before the next one.
+	 */
+	private int mRepeatDeleteCount = 0;
 	public void startRepeatDelete() {
 		if (!mIsStarDelete) {
 			// Clearing pending messages before sending keeps at most one chain of repeat messages
 			// alive.
 			mRepeateHandler.removeMessages(MSG_START_REPEAT_DELETE);
 			mIsStarDelete = true;
+			mRepeatDeleteCount = 0;
 			// Sent without delay, so one delete happens as soon as the button goes down; holding
-			// for 500 ms gives deletes at about 0, 200 and 400 ms.
+			// for 500 ms gives deletes at about 0 and 400 ms, because the second one waits for the
+			// start delay.
 			mRepeateHandler.sendEmptyMessage(MSG_START_REPEAT_DELETE);
 		}
 	}
@@ -206,6 +272,42 @@
 			// The flag is cleared first, so a message already being handled will not reschedule;
 			// removing queued messages stops the one that is waiting.
 			mRepeateHandler.removeMessages(MSG_START_REPEAT_DELETE);
+			mRepeatDeleteCount = 0;
+		}
+	}
+	
+	/**
+	 * Delay before the next repeated delete, given how many deletes the current run has made: the
+	 * start delay after the first, the initial interval for a few more, then an interval that
+	 * shrinks by a fixed step down to the minimum.
+	 */
+	int getRepeatDeleteDelay(int deleteCount) {
+		if (deleteCount <= 1) {
+			return REPEAT_DELETE_START_DELAY;
+		}
+		int accelerated = deleteCount - 1 - REPEAT_DELETE_ACCELERATE_AFTER;
+		if (accelerated <= 0) {
+			return REPEAT_DELETE_INITIAL_INTERVAL;
+		}
+		return Math.max(REPEAT_DELETE_MIN_INTERVAL,
+				REPEAT_DELETE_INITIAL_INTERVAL - accelerated * REPEAT_DELETE_ACCELERATE_STEP);
+	}
+	
+	/**
+	 * A detached view gets no further up or cancel events, so a run still active here would keep
+	 * deleting with nobody holding the button.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopRepeatDelete();
 		}
 	}
 	
@@ -229,10 +331,12 @@
 			if (view != null) {
 				if (msg.what == MSG_START_REPEAT_DELETE) {
 					view.performRepeateDelete();
+					view.mRepeatDeleteCount++;
 					// Checked after the delete, so a stop that happens during that call ends the
 					// chain.
 					if (view.mIsStarDelete) {
-						view.mRepeateHandler.sendEmptyMessageDelayed(MSG_START_REPEAT_DELETE, 200);
+						view.mRepeateHandler.sendEmptyMessageDelayed(MSG_START_REPEAT_DELETE,
+								view.getRepeatDeleteDelay(view.mRepeatDeleteCount));
 					}
 				}
 			}
